Once a video's SponsorBlock segments are saved for offline playback, they are never updated. Any later add for that video is skipped because a saved file exists. That holds for as long as the video stays downloaded, possibly months. Votes, new submissions and removed segments after the download never reach the saved copy, so offline skipping drifts away from what the service knows.

Saved segments should be refreshed when they are old and the device is online. Until a successful refresh replaces them, the old data should stay usable offline. An empty answer from the service should not wipe them or cause a request on every playback.

Today the skip check in fetchAndSaveSegments returns early whenever hasSavedSegments is true, and the comment there says so plainly: a video with a saved file is never fetched again until deleteSegments removes the file. The only way a saved list changes is remove and re-add. loadSegments reads the file and returns its contents without ever looking at how old it is. So the first answer from the service is frozen for the lifetime of the download.

The fix I want is an age limit on saved files. The file's modification time already records when it was last written, because saveSegments writes through AtomicFile. AtomicFile's finishWrite renames the new file over the base file. I can read that time with getBaseFile().lastModified(), which every API level has. AtomicFile's own getLastModifiedTime is newer API and not worth depending on. I will compare the age against a fixed limit of thirty days, expressed with TimeUnit.DAYS.toMillis so the number reads as what it is. That needs one new import.

I keep hasSavedSegments unchanged, because it is public and answers "is there something to load". Staleness goes into a separate private check. That check returns false when there is no saved file (including when the feature is disabled, since hasSavedSegments folds in isEnabled). Otherwise it returns true when the current time minus lastModified exceeds the limit. A file whose time cannot be read reports 0, which makes it stale and triggers a refresh. That is the safe direction. A timestamp in the future gives a negative age and counts as fresh. That is harmless and only delays a refresh.

In fetchAndSaveSegments the skip condition becomes "saved and not stale" instead of "saved". Concretely, an add for a video whose file was written ten days ago still returns early, exactly as now. An add for a video whose file was written forty-five days ago now passes the check and queues a fetch, where today it is silently skipped. The fetchingVideoIds guard and the main-thread category loading stay as they are, so a refresh goes through the same path as a first fetch.

The add action alone would rarely trigger a refresh, because a video is usually added once. The natural second trigger is loading. loadSegments already runs off the main thread and has just parsed the file. After a successful parse, if the file is stale, I call fetchAndSaveSegments. The current, older list is still returned immediately, so playback is never blocked on the network. The refresh lands in the file for the next load. fetchAndSaveSegments does its own isEnabled, network and in-flight checks. So while offline, the call returns immediately, and a stale file keeps working exactly as today.

One consequence I accept: the refresh from loadSegments does not go through offlineVideoAction, so it does not check the native downloads setting. That setting gates saving new videos. A file that already exists was saved under it, and removal already ignores it as well. Refreshing an existing file while isEnabled holds seems consistent with that split. I would rather not widen the change to read that setting in a second place.

The delicate case is an empty result. The Runnable only saves when segments.length > 0, so an empty answer leaves the old file untouched. That is what I want for the data. An empty answer may mean the segments were really removed, but it probably also covers request failures. Deleting the saved list on that basis would lose good data over a network hiccup. But the file would then stay stale forever, and every load while online would send another request. So on an empty result I reset the existing file's modification time with setLastModified, without changing its contents. The old segments then get another full period before the next attempt. If no file exists, as on a first fetch that finds nothing, nothing is touched. A video without segments is still fetched again on the next add, as the existing comment describes. setLastModified can return false on some Android storage. In that case I only log at debug level. The worst outcome is the retry behaviour described above, not data loss.

Why not simply write an empty array on an empty result? That would overwrite real saved segments whenever the service fails. It would also change the first-fetch behaviour the comments promise. Why not make the age a user setting? That would need a new entry in SbSettings, which lives outside this file, and a fixed limit covers the need. Why not refresh on every load when online? That would turn each offline playback into a request, and the point of saving is to avoid depending on the network.

The stored JSON is untouched. Keys, layout and file location are the same, so files written before this change load and age correctly. Their existing modification time simply starts counting. deleteSegments still ignores isEnabled and removes files regardless of age.

Several comments become false and need rewording. The class header says a file's existence decides whether a fetch is skipped. Now existence together with age decides that, and a load of a stale file queues a refresh. The comment above the skip check in fetchAndSaveSegments must describe fresh versus stale. The comment in the Runnable must mention that an empty refresh keeps the old file but resets its age. The new constant and helpers get short comments in the file's usual style.

A test should pin several things down. An add with a fresh file makes no request. An add with a file older than thirty days makes exactly one. A stale load returns the old segments unchanged and queues a refresh that, on a non-empty answer, rewrites the file with the new list and a current timestamp. A refresh that comes back empty leaves the file contents byte for byte the same and moves its modification time to now, so a second load right after queues nothing. With the feature disabled, neither add nor load triggers anything, and loads still return an empty array.

Concurrency stays covered by what is already there. Two loads of the same stale video in quick succession both call fetchAndSaveSegments. The second hits the fetchingVideoIds guard while the first is queued or running. A refresh writing the file while another thread reads it is safe for the same reason it is safe today: AtomicFile swaps the base file in one rename, so a reader sees either the old or the new complete file.

@@ -2,9 +2,10 @@
  * Keeps SponsorBlock segments for videos saved for offline playback, as one JSON file per video ID
  * in the app's private files directory, and reads them back later. offlineVideoAction sends add
  * actions to fetchAndSaveSegments, which fetches segments on a background thread and passes them
- * to saveSegments, and sends remove actions to deleteSegments. A file's existence decides both
- * whether a fetch is skipped and whether a load returns anything. That existence only counts while
- * the three settings in isEnabled are all on.
+ * to saveSegments, and sends remove actions to deleteSegments. A file's existence decides whether a
+ * load returns anything, and together with the file's age whether a fetch is skipped; loading a
+ * stale file also queues a refresh. That existence only counts while the three settings in
+ * isEnabled are all on.
  */
 package app.landadex.extension.youtube.sponsorblock;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
     private static final String JSON_KEY_LOCKED = "locked";
 
     /**
+     * Saved segments older than this are fetched again when the video is added or loaded while
+     * online, so votes and submissions made after the download reach the saved file.
+     */
+    private static final long MAX_SAVED_SEGMENTS_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * Concurrent set, because IDs are added on the caller's thread and removed on a background
      * thread. The return value of add acts as a per-video guard against a second fetch starting
      * while one is queued or running.
@@ -103,9 +111,34 @@
         return isEnabled() && segmentsFile(videoId).getBaseFile().exists();
     }
 
+    /**
+     * True if a saved file exists and was last written or checked longer ago than the maximum age.
+     * A file whose time cannot be read reports 0 and so counts as stale.
+     */
+    private static boolean isSavedSegmentsStale(String videoId) {
+        if (!hasSavedSegments(videoId)) {
+            return false;
+        }
+        final long lastModified = segmentsFile(videoId).getBaseFile().lastModified();
+        return System.currentTimeMillis() - lastModified > MAX_SAVED_SEGMENTS_AGE_MILLIS;
+    }
+
+    /**
+     * Resets the age of an existing saved file without changing its contents, so an empty refresh
+     * keeps the old segments and waits a full period before the next attempt.
+     */
+    private static void markSavedSegmentsChecked(String videoId) {
+        File baseFile = segmentsFile(videoId).getBaseFile();
+        if (baseFile.exists() && !baseFile.setLastModified(System.currentTimeMillis())) {
+            Logger.printDebug(() -> "Could not update saved segments time for: " + videoId);
+        }
+    }
+
     public static void fetchAndSaveSegments(String videoId) {
-        // A video with a saved file is never fetched again until deleteSegments removes that file.
-        if (!isEnabled() || !Utils.isNetworkConnected() || hasSavedSegments(videoId)) {
+        // A video with a fresh saved file is not fetched again. A stale one is refreshed, and the
+        // old file stays in place until a new result replaces it.
+        if (!isEnabled() || !Utils.isNetworkConnected()
+                || (hasSavedSegments(videoId) && !isSavedSegmentsStale(videoId))) {
             return;
         }
 
@@ -115,12 +148,16 @@
         }
 
         // An empty result writes nothing, so a video without segments is fetched again on the next
-        // add. The finally block releases the ID even when the request throws.
+        // add. An empty refresh keeps the existing saved file but resets its age, so it is not
+        // fetched again on every load. The finally block releases the ID even when the request
+        // throws.
         Runnable fetch = () -> {
             try {
                 SponsorSegment[] segments = SBRequester.getSegments(videoId);
                 if (segments.length > 0) {
                     saveSegments(videoId, segments);
+                } else {
+                    markSavedSegmentsChecked(videoId);
                 }
             } catch (Exception ex) {
                 Logger.printException(() -> "fetchAndSaveSegments failure", ex);
@@ -222,6 +259,12 @@
             }
 
             Logger.printDebug(() -> "Loaded " + segments.size() + " saved segments for: " + videoId);
+
+            // Stale data is still returned now. The refresh runs in the background and only
+            // replaces the file if it finds segments, so the next load gets the newer list.
+            if (isSavedSegmentsStale(videoId)) {
+                fetchAndSaveSegments(videoId);
+            }
             return segments.toArray(new SponsorSegment[0]);
         } catch (Exception ex) {
             Logger.printException(() -> "loadSegments failure", ex);
